When a job is being posted and the organization list failed to load or came back empty, pressing submit marks the address field with an error, even when an address is filled in. Nothing ever loads the list again, so the user cannot post the job without leaving and reopening the screen. Submitting a job with no organization should say that the organization is missing and fetch the list again. It should not do this if a fetch is already under way. The address error should appear only when the address really is empty.

The submit listener has a combined job check. If the flag is "job" and either the trimmed address is empty or organizationIds is empty, it calls setError on addressEdt with R.string.Pleaseentermessage and stops. Merging the two conditions means the user gets the same hint for two unrelated problems. Only one of those problems is something the user can fix by typing.

The organization list comes from loadorganization. onCreate calls it once, and only for the job flag. Its error listener just logs the VolleyError. Its success listener returns early on a null reply and catches a JSONException when "data" is missing. In every one of these outcomes organizationIds stays empty. Nothing calls loadorganization again, so one dropped request leaves the screen unable to post a job. The empty list is not a passing state the user can wait out.

Take a job with title, description and address "Main Street" filled in, where the GET for organizations failed. Today submit leaves "Main Street" in place and puts the "please enter" error on the address field. The user can retype the address as often as they like and the same error returns, because the real cause is the empty id list. In the new code the address branch checks only the trimmed address. The organization case gets a branch of its own that shows a short toast saying there is no organization to choose yet and that the list is being loaded again. It then calls loadorganization. When the reply arrives with, say, names ["A","B"] and ids ["7","9"], the spinner fills. The next submit passes both checks, and getParams posts the selected id as today.

A second example shows why a guard is needed. Just after the screen opens, the first organization request may still be in flight when the user taps submit. Without the guard the tap would start a parallel request. Two replies would then each clear and refill the lists and replace the adapter, and CommonUtils.organizationobject would be written twice. The clearing step means the lists would not duplicate entries, but the duplicate work serves no purpose. I add a boolean field, organizationsLoading. It is set true at the start of loadorganization and false as the first statement of both listeners. The success listener resets it before its null check, so every path through the reply ends the loading state, including the null return and the JSON failure. When submit sees the flag still set, it only toasts the existing R.string.loading text and starts nothing new.

There is another approach: start a retry timer from the error listener, or toast the internet message there. I prefer retrying on submit. The user has just shown they want an organization, and the retry then happens exactly when it matters. An automatic loop in the background could keep hammering a failing endpoint while the user is still typing. Toasting CommonUtils.INTERNET_TOAST_MESSAGE on submit would also be wrong for one case. A load can succeed with an empty "data" array, and then the connection is fine and there are simply no organizations. A neutral message covers both causes.

The message text lives in a private static final String in this class. The file already passes plain strings to CommonUtils.toastShort, such as the optString message from the server. A string resource would be nicer, but the resource file belongs to another change, and a private constant keeps this one self-contained. The constant is private and the field is package-level like the other view fields. submitvalue, the public static that other screens read and write, is untouched.

The ordering of the checks matters. Title and description come first as before. Then comes the address, then the organization. A job with an empty address and an empty organization list first gets the address error, as today. The user fixes that, and the next submit reaches the organization branch and triggers the reload. I keep the address check first because the user can act on it immediately, while the reload takes a round trip. Non-job flags never reach either branch, since both begin with "job".equalsIgnoreCase(flag), so topics and questions behave exactly as before.

The existing comments still hold. The note in loadorganization that clearing first keeps a second load from duplicating entries becomes more relevant, because a second load can now really happen. The getParams comment says the job check before addtopic ensures the list is not empty. That is still true, because the organization branch returns before addtopic whenever organizationIds is empty. The Javadoc on loadorganization only described filling the choice. I extend it to say that a job submit without organizations calls it again, and that organizationsLoading stays true until either listener runs.

When a reload succeeds, the listener builds a new ArrayAdapter over organizationNames and sets it on the spinner, which selects position 0. The list was empty before, so there was no earlier choice to keep and no selection is lost. If the reply again has an empty array, the adapter is empty and the next submit simply shows the message and tries once more. That is the intended behaviour, and the user is never stuck without feedback.

The error listener of loadorganization still logs as before. The only new thing there is clearing the loading flag before the null check, so a failed fetch never leaves the flag stuck at true. If it did stick, submit would show the loading toast forever and never retry. The same reasoning places the reset at the very top of onResponse rather than after the parsing. A parse failure throws a JSONException that is only printed, and any statement after the throw would be skipped.

A test should pin down three behaviours. First, a job with a filled address and an empty organizationIds does not put an error on addressEdt. Second, such a submit issues a new organization request, while a second tap during that request issues none. Third, after a reply with data, submit reaches addtopic and posts organization_id for the selected position. Topic and question submits should still post without any organization request. After a successful group post, submitvalue should still be "3", which the existing community test already asserts.

@@ -56,6 +56,12 @@
      */
     public static String submitvalue;
 
+    /**
+     * Shown when a job is submitted before any organization could be chosen; the list is fetched
+     * again at the same time.
+     */
+    private static final String ORGANIZATION_MISSING_MESSAGE = "No organization to choose yet, loading the list again";
+
     ImageView img_back_arrow;
     TextView heading;
     EditText titleEdt, descriptionEdt, addressEdt, emailEdt, mobileEdt;
@@ -70,6 +76,11 @@
     ArrayList<String> organizationIds = new ArrayList<>();
     ArrayList<String> organizationNames = new ArrayList<>();
     ProgressDialog dialog;
+    /**
+     * True while the organization list is being fetched, so a job submit made before it arrives
+     * does not start a second request.
+     */
+    boolean organizationsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,17 @@
                 titleEdt.setError(getString(R.string.Pleaseentermessage));
             } else if (descriptionEdt.getText().toString().trim().isEmpty()) {
                 descriptionEdt.setError(getString(R.string.Pleaseentermessage));
-            } else if ("job".equalsIgnoreCase(flag) && (addressEdt.getText().toString().trim().isEmpty() || organizationIds.isEmpty())) {
+            } else if ("job".equalsIgnoreCase(flag) && addressEdt.getText().toString().trim().isEmpty()) {
                 addressEdt.setError(getString(R.string.Pleaseentermessage));
+            } else if ("job".equalsIgnoreCase(flag) && organizationIds.isEmpty()) {
+                // Without an organization there is no id to post, so the list is fetched again
+                // instead of pointing at the address field. A fetch already running is awaited.
+                if (organizationsLoading) {
+                    CommonUtils.toastShort(AddTopicActivity.this, getString(R.string.loading));
+                } else {
+                    CommonUtils.toastShort(AddTopicActivity.this, ORGANIZATION_MISSING_MESSAGE);
+                    loadorganization();
+                }
             } else {
                 CommonUtils.hideKeyPad(AddTopicActivity.this);
                 addtopic();
@@ -124,13 +144,17 @@
 
     /**
      * Fills the organization choice of a job from the server's organization list, which is also
-     * kept in CommonUtils.organizationobject for the job rows to name it.
+     * kept in CommonUtils.organizationobject for the job rows to name it. A job submit without
+     * organizations calls it again; organizationsLoading stays true until either listener runs.
      */
     private void loadorganization() {
+        organizationsLoading = true;
         String url = HowdyUtils.organization(LoginSessionManagement.getAccessToken(this));
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset before any early return or parse failure, so a later submit can retry.
+                organizationsLoading = false;
                 if (response == null) {
                     return;
                 }
@@ -158,6 +182,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                organizationsLoading = false;
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
                 }
